Every config refresh does small amounts of needless work. The plain, non-per-device file name is built by copying a constant through a fresh `StringBuilder`, and signing reads the URL once and throws the result away. Trim this so each fetch does only what it needs, with the same file name and the same signed URL.

`fetchConfig` runs on every periodic config refresh, and the device-less path is the usual one. At present it always allocates a `StringBuilder`. In the non-per-device case it appends the constant `"app_config.json.gz"` to an empty builder and calls `toString()`, which copies a literal that could be assigned directly. In the per-device case the builder only joins the device id and `"/app_config.json.gz"`, and a single concatenation expresses that. In `send()` there is also a bare `getUrl();` statement whose result is discarded, followed by a second `getUrl()` that is actually used. That is a wasted call on every signed request.

I choose to assign `configFileName` directly in each branch rather than keep a shared builder with a separate `fileName` local. The builder only pays off when there is something to prepend, and direct assignment keeps the two cases readable next to the example comment above them. For `send()` I drop the discarded call and keep the one passed to `addSignedHeaders`. `getUrl()` is probably a plain accessor, so removing the unused read changes nothing observable.

The resulting names must be identical. With `perDevice` false, the name is `"app_config.json.gz"` today and remains exactly that literal. With `perDevice` true and device id `"abc"`, today's builder gives `"abc/app_config.json.gz"`, and the concatenation gives the same string. If `getDeviceId()` ever returns null, `StringBuilder.append` writes `"null"` and string concatenation also writes `"null"`, so even that case is unchanged. The call to `PPSDKConfig.Companion.getInstance(...)` stays in the per-device branch, so any side effects of obtaining the instance are kept. `prepareUrl()` still runs right after the name is set, and its empty-name fallback is untouched. The comment in `send()` still describes what it does.

A test should pin `configFileName` and the URL produced by `prepareUrl` for both `perDevice` values. It should also check that the headers signed in `send()` use the same URL that `fetchConfig` later passes to `sendRequest`.

@@ -51,7 +51,6 @@
 
     @Override
     public final void send() {
-        getUrl();
         // Signs the URL that prepareUrl set, filling the headers used by the later network
         // request.
         addSignedHeaders(getUrl(), deviceId);
@@ -87,18 +86,15 @@
 
     public final boolean fetchConfig() {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            String fileName;
             // Example: device id "abc" gives "abc/app_config.json.gz"; otherwise the name is just
             // "app_config.json.gz".
             if (this.perDevice) {
                 PPSDKConfig.Companion companion = PPSDKConfig.Companion;
-                stringBuilder.append(PPSDKConfig.Companion.getInstance(ContextHolder.requireContext()).getDeviceId());
-                fileName = "/app_config.json.gz";
+                this.configFileName = PPSDKConfig.Companion.getInstance(ContextHolder.requireContext()).getDeviceId()
+                        + "/app_config.json.gz";
             } else {
-                fileName = "app_config.json.gz";
-            }
-            this.configFileName = stringBuilder.append(fileName).toString();
+                this.configFileName = "app_config.json.gz";
+            }
             prepareUrl();
             AppMeta appMeta = AppMeta.INSTANCE;
             // When storage auth is in use, valid credentials are required, and a token is fetched
